The chat screen reads which conversation it shows (publish name, group, display name, type) only once, when it is created. If a new chat intent reaches a screen that is already running, for example from a message notification or a map action while another chat is open, the extras are ignored. The toolbar keeps the old title and status, the old conversation is reloaded, sends go to the old recipient, and the old chat stays registered as active. The screen should switch fully to the conversation the new intent names and keep the same conversation's draft when it is reopened.

Today the conversation identity of this screen is fixed in onCreate. The "caller", "publishname", "displayname", "groupNames" and "type" extras are read from getIntent() into fields. The toolbar title is built from them. chatKey is set to the group name for a group chat and to the publish name otherwise. Nothing reads these extras again. onResume starts a LoadChatMessagesIntent with publishName and groupName, sendMessage addresses the current publishName or groupName, and onStart and onStop register and unregister chatKey with the application.

When the activity is already on top and another chat intent is delivered to it, Android calls onNewIntent instead of creating a new instance. That is probably what happens when BaseFragmentActivity or ActionOverlay starts ChatActivity while a chat is already open, since both build plain intents for this class. The class does not override onNewIntent, so the delivered intent is dropped. onResume then runs with the old fields.

An example shows the effect. The screen shows a single friend chat with publish name "alpha" and display name "Alpha", and an intent arrives carrying "groupNames" = "crew". Today the title stays "Alpha (friend)" and onResume loads the messages of "alpha" again. A message typed next goes to "alpha", and the application still has "alpha" as its active key. Messages for "crew" are therefore probably still treated as arriving for an inactive chat. With the new behaviour the title becomes "crew (group)", chatKey becomes "crew", the adapter is emptied, and onResume loads the group's messages. Sends then go to the group.

The cleanest way is to move everything onCreate does with the extras into one private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent after setIntent, so getIntent() stays truthful for anything that reads it later. The other option is to finish the activity and start a fresh one for the new conversation. That would rebuild the toolbar, adapter and filter for nothing. It would also change the back stack, and the home button handling already relies on the "caller" extra and CLEAR_TOP navigation. Reusing the instance keeps the adapter, the list settings and the intent filter, which do not depend on the conversation.

The method keeps the existing semantics of "caller": it replaces the field only when the extra is present, so a notification intent without a caller leaves the earlier navigation target in place. publishName, displayName and groupName are overwritten unconditionally, including with null, and chatType falls back to 0 as before. This matters. A switch from a group chat to a single chat must clear groupName, or the equality checks in the new-message case and in updateOnlineStatus would keep treating the screen as a group chat.

Active-key bookkeeping is the part with real edge cases. onNewIntent can arrive while the activity is only paused, so onStart has already run with the old key and will not run again. It can also arrive while the activity is stopped, and then onStart follows and registers whatever chatKey holds at that moment. The static startedCount cannot tell these apart, because it counts all chat screens. So I add a per-instance flag that onStart sets and onStop clears. In onNewIntent, if the flag is set, the old key is removed before the fields change and the new key is added afterwards. If it is not set, nothing is registered, and onStart takes care of the new key. In either case add and remove stay paired per key, and startedCount and isChatVisible keep their current behaviour.

hasTarget is documented as never cleared, and that no longer holds. A switch from a friend chat with a known target to a group, or to a friend the target service does not know, would otherwise leave updateOnlineStatus live. It would also leave the old online icon and subtitle on the toolbar. onNewIntent therefore clears hasTarget and resets the icon and subtitle to null. The next onResume sets hasTarget again, shows the status only if findTargetByName finds the new publish name, and calls updateOnlineStatus for the initial state. Login, logout, reset and live-data broadcasts that arrive between onNewIntent and onResume are dropped, because hasTarget is false. The status shown after onResume is read fresh, so nothing is lost. The field comment changes to match.

The adapter and the input box need care. When the new intent names a different conversation, the old messages must not stay on screen until the load broadcast replaces them, so the adapter is cleared with clearMessages, the same call the removal broadcast uses. The draft in messageInput was written for the other recipient. Keeping it would invite sending it to the wrong chat, so it is emptied. When the new intent names the same conversation, for example a notification for the chat already open, both are kept. The draft survives, and the reload in onResume refreshes the list anyway.

"Same conversation" must compare both publishName and groupName, not chatKey alone. chatKey mixes the two namespaces. A group called "alpha" and a friend published as "alpha" have equal keys but are different chats. I add a small null-safe static equality helper for the two name pairs, because either value may be null.

A few things remain outside this change, and I leave them alone. A "chat messages loaded" broadcast for the old conversation may still be in flight when the switch happens. Case 417 replaces the adapter contents without checking which chat the list belongs to. The reload started by onResume will probably land afterwards and win, but the order is not guaranteed. Likewise, a 412 "outgoing message saved" broadcast for a message sent just before the switch would be appended to the new list and would clear the input. Both cases already exist today when broadcasts race each other, and fixing them would need the services to tag their broadcasts, which is a protocol change I do not want here.

I also leave setDisplayOptions alone. onResume applies it only when a target is found, and a switched screen without a target keeps whatever options were set before. Since it concerns title display, the title set by the new method is still shown. The class header comment gains a sentence saying that a new intent switches the conversation, because "shows one chat conversation" is no longer the whole story.

Callers are unaffected in what they pass. BaseFragmentActivity and ActionOverlay still create intents for ChatActivity with the same extras, and isChatVisible still answers from the shared counter. The only difference they can notice is that a second chat intent sent to a running screen now takes effect.

A test should start the activity with "publishname" = "alpha", "displayname" = "Alpha" and type 0 and confirm the title "Alpha (friend)". It should then deliver a new intent with "groupNames" = "crew" and check the title "crew (group)", the empty adapter, the empty input, and that the load started on resume uses group "crew". With the activity started, the application's active keys should go from containing "alpha" to containing "crew" and not "alpha". With the activity stopped, no key should be touched until onStart adds "crew". Delivering an intent for "alpha" again while "alpha" is shown should keep the typed draft. Finally, switching away from a friend with a known online target to a group should leave no subtitle, and a later login broadcast for "alpha" should not change the toolbar.

@@ -5,7 +5,8 @@
  * changes only when such a broadcast arrives. While the screen is started, chatKey is registered
  * with the application as an active key, and a static counter records whether any chat screen is
  * started. For a single chat with a known target, the toolbar also shows that target's online
- * status, which login, logout, reset and live-data broadcasts keep current.
+ * status, which login, logout, reset and live-data broadcasts keep current. A new intent delivered
+ * to a running screen switches it to the conversation that intent names.
  */
 package com.talratec.android.tracker.activities;
 
@@ -72,10 +73,17 @@
 	private ImageButton sendButton;
 	
 	/**
-	 * Set to true only in onResume, when the target service finds a target with this publish name,
-	 * and never cleared; updateOnlineStatus does nothing while it is false.
+	 * Set to true in onResume, when the target service finds a target with this publish name, and
+	 * cleared when a new intent switches the screen to another conversation; updateOnlineStatus
+	 * does nothing while it is false.
 	 */
 	private boolean hasTarget = false;
+	
+	/**
+	 * Whether this instance is between onStart and onStop, and so has chatKey registered with the
+	 * application as an active key.
+	 */
+	private boolean started = false;
 	
 	/**
 	 * Shared by every instance: onStart adds one and onStop removes one, so it counts the chat
@@ -92,32 +100,7 @@
 		toolbar.showOverflowMenu();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		 
-		String caller = getIntent().getStringExtra("caller");
-		if (caller != null) {
-			this.caller = caller;
-		}
-		
-		publishName = getIntent().getStringExtra("publishname");
-		displayName = getIntent().getStringExtra("displayname");
-		groupName = getIntent().getStringExtra("groupNames");
-		chatType = getIntent().getIntExtra("type", 0);
-		
-		if (groupName != null) {
-			getSupportActionBar().setTitle(groupName + " (" + getString(R.string.general_group).toLowerCase() + ")");
-		} else {
-			if (chatType == 0) {
-				getSupportActionBar().setTitle(displayName + " (" + getString(R.string.general_friend).toLowerCase() + ")");	
-			} else {
-				getSupportActionBar().setTitle(displayName);
-			}
-		}
-		
-		// A group chat is keyed by its group name and a single chat by the publish name, so the
-		// same key is added in onStart and removed in onStop.
-		chatKey = publishName;
-		if (groupName != null) {
-			chatKey = groupName;
-		}
+		readChatExtras(getIntent());
 		
 		List<MessageRecord> entries = new ArrayList<MessageRecord>();
 
@@ -169,6 +152,39 @@
 		intentFilter.addAction("com.talratec.android.target.UPDATE_TARGET_LIVE_DATA");
 	}
 	
+	/**
+	 * Reads the conversation named by the intent's extras into the fields, sets the toolbar title
+	 * and derives chatKey. The "caller" extra replaces the earlier one only when it is present.
+	 */
+	private void readChatExtras(Intent intent) {
+		String caller = intent.getStringExtra("caller");
+		if (caller != null) {
+			this.caller = caller;
+		}
+		
+		publishName = intent.getStringExtra("publishname");
+		displayName = intent.getStringExtra("displayname");
+		groupName = intent.getStringExtra("groupNames");
+		chatType = intent.getIntExtra("type", 0);
+		
+		if (groupName != null) {
+			getSupportActionBar().setTitle(groupName + " (" + getString(R.string.general_group).toLowerCase() + ")");
+		} else {
+			if (chatType == 0) {
+				getSupportActionBar().setTitle(displayName + " (" + getString(R.string.general_friend).toLowerCase() + ")");
+			} else {
+				getSupportActionBar().setTitle(displayName);
+			}
+		}
+		
+		// A group chat is keyed by its group name and a single chat by the publish name, so the
+		// same key is added in onStart and removed in onStop.
+		chatKey = publishName;
+		if (groupName != null) {
+			chatKey = groupName;
+		}
+	}
+	
 	public static boolean isChatVisible() {
 		return startedCount > 0;
 	}
@@ -177,6 +193,7 @@
 	public void onStart() {
 		super.onStart();
 		startedCount ++;
+		started = true;
 		TRSWApplication.addActiveKey(chatKey);
 	}
 	
@@ -184,7 +201,39 @@
 	public void onStop() {
 		super.onStop();
 		startedCount --;
+		started = false;
 		TRSWApplication.removeActiveKey(chatKey);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		String previousPublishName = publishName;
+		String previousGroupName = groupName;
+		
+		// While started, the old key is registered and onStart will not run again before the next
+		// resume, so the keys are swapped here; otherwise onStart registers the new key.
+		if (started) {
+			TRSWApplication.removeActiveKey(chatKey);
+		}
+		readChatExtras(intent);
+		if (started) {
+			TRSWApplication.addActiveKey(chatKey);
+		}
+		
+		// The shown status belongs to the previous target; onResume looks the target up again.
+		hasTarget = false;
+		getSupportActionBar().setIcon(null);
+		getSupportActionBar().setSubtitle(null);
+		
+		// Another conversation starts with an empty list and input, so neither the old messages nor
+		// a draft meant for the old recipient remain; the same conversation keeps both.
+		if (!sameName(previousPublishName, publishName) || !sameName(previousGroupName, groupName)) {
+			adapter.clearMessages();
+			messageInput.setText("");
+		}
 	}
 	
 	@Override
@@ -404,6 +453,13 @@
 		} catch (ParseException e) {}
 		
 		return result;
+	}
+
+	/**
+	 * Compares two publish or group names, treating two nulls as equal.
+	 */
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
